Choosing a new master tenant goes wrong when taps and save answers overlap. If a second row is tapped before the first save is answered and both saves fail, the list ends up marking a tenant that was never saved. A tap in the short pause after a successful save can also send an unsaved master back to the calling screen, or lose the saved one. A failed save should always bring back the master that was in force before the tap, and the caller should receive the list exactly when a save has succeeded.

The screen works optimistically. A tap on a row that is not the master clears the old flag, stores that row's index in lastMasterTenant, flags the tapped row and only then asks the presenter to save. The answer comes back through onMasterSet, which either undoes the change or announces it and closes the screen. That is a sound design for one tap and one answer. The trouble is that nothing in the listener enforces one tap per answer.

The only condition on a tap today is that the row is not already flagged. showLoading probably covers the list while a save runs, but whether it really swallows touches, or can be dismissed, is decided elsewhere. The rollback data should not depend on that. lastMasterTenant holds a single index, so a second tap overwrites the only record of the true master.

Take a list whose master is row 2. The user taps row 4, so lastMasterTenant becomes 2 and row 4 is flagged. Before the answer arrives the user taps row 5, so lastMasterTenant becomes 4 and row 5 is flagged. The first save fails: row 5 is cleared and row 4 is flagged. The second save fails: row 4 is cleared and flagged again. The screen now shows row 4 as master although the server refused it, and row 2 has lost its mark. Tapping row 4 to retry does nothing, because it already looks like the master.

With one save at a time the same taps behave well. The tap on row 4 stores 2 as the previous master and 4 as the pending row. The tap on row 5 returns immediately, since a row is pending. When the save fails, row 4 is cleared, row 2 is flagged again, the pending index is reset, and the user can choose afresh.

The second weakness needs no assumption about the loading view at all. On success onMasterSet dismisses the loading state first and closes the screen 300 ms later, so for that interval the rows are open to taps. Suppose row 4 has just been saved and the user touches row 1. Row 1 is flagged, another save goes out, and the delayed close hands back a list that names row 1 before the server has said anything about it.

If that extra save is refused before the delay ends, the result is wrong in the other direction. masterTenantChange is assigned from isSuccess on every answer, so the refusal turns it back to false. Row 4 is restored correctly, but the screen then closes without returning the list, and the caller is not handed a change that did reach the server.

Both cases have one remedy: the listener has to ignore taps while a save is pending and after one has succeeded. masterTenantChange already expresses the second condition if it means that a save has succeeded, so I let it go from false to true and never back. A separate closing flag would always carry the same value. For the first condition I need new state, and I choose the index of the pending row over a plain boolean, because the rollback can use it as well.

The index matters because the rollback currently calls setUnMasterTenant, which takes no argument and so clears whichever flagged row it finds rather than the row that was tapped. In the ordinary case these are the same row. Naming the row explicitly makes the undo the exact reverse of the tap, and it no longer leans on the list having a single flagged entry at that moment.

It also deals with a failure that arrives when no save is running. lastMasterTenant starts at 0, which is a valid row, so such an answer before any tap would clear the current master and flag the first row. With a master at 2, row 0 would appear to be the master without anyone touching it. That is probably rare, since it takes a stray or repeated answer, but the default is plainly wrong for a field whose comment uses -1 for none. Starting it at NO_TENANT and returning early from the rollback when nothing is pending leaves the list alone, while the error message is still shown.

I consider queueing the second tap or keeping a stack of previous masters. Either would let the user change their mind mid-save, but onMasterSet reports only a success flag and two messages, with no tenant id, so answers could not be matched to taps with confidence if they came back out of order. Allowing one save at a time removes the matching question. The cost is that a tap during a running save is dropped, and the loading state already tells the user to wait.

The order inside the listener is important. The pending index is set together with lastMasterTenant, before the presenter is called, so even an answer delivered synchronously finds complete rollback data. The rollback resets the pending index itself, and the success branch resets it before posting the event. No answered save therefore leaves the list locked by a pending row. If the presenter never answers, the list does stay locked, and I accept that: without an answer, nobody knows which master is in force, and a second save on top of it is the very situation I want to avoid.

The delayed close has a small gap of its own. The user can press back during the 300 ms, and the posted runnable then goes through the back path a second time on a screen that is already finishing. Checking isFinishing before calling onBackPressedSupport avoids the repeat. I prefer that to cancelling the runnable on destroy, because it needs no stored handler and no further lifecycle method. When the user does not press back, the close happens after the same delay as now.

Little else has to change. MineActivity and TenantUserActivity open the screen by passing their tenant list to startActivity, and that entry point is untouched. The message texts and the sticky event stay as they are. What a caller can notice is that a list returned after a success now carries the saved master, and that a later failure no longer suppresses it. lastMasterTenant keeps its name and package visibility. Only its starting value moves from 0 to -1, and it still has to be checked that nothing else in the package reads it before the first tap, which seems unlikely. The opening comment speaks of the last save and has to describe the new rule.

A test should pin the sequences rather than the fields. With the master at 2, tapping 4 and then 5 should reach the presenter once, and a failure should leave only row 2 flagged. After a success on 4, a tap on 1 should send nothing, and the returned list should have 4 flagged. A failure with no preceding tap should leave every flag as it was. In a list with no master, a tap followed by a failure should leave no row flagged. Finally, a failed save followed by a new tap should send a second request, which proves that the lock is released.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which of the tenants passed in the intent is the master one. Tapping a
  * non-master row updates the list at once, remembers the previous master's index, and asks the
- * presenter to save the new master. onMasterSet restores the old master on failure. On success it
- * posts a sticky update event and closes the screen shortly after. On back, the edited list is
- * returned as the activity result only when the last save succeeded.
+ * presenter to save the new master. Further taps are ignored while that save is running and once
+ * it has succeeded. onMasterSet restores the old master on failure. On success it posts a sticky
+ * update event and closes the screen shortly after. On back, the edited list is returned as the
+ * activity result only when a save has succeeded.
  */
 package com.zennomex.contacts.activity;
 
@@ -30,15 +31,28 @@
 
 public class MasterTenantSetActivity extends BaseActivity<MasterTenantSetPresenter, IMasterTenantSetActivity> implements IMasterTenantSetActivity {
     public static final String TENANT_USER_INFOS = "tenant_user_infos";
+    /**
+     * Stands for "no row" wherever an index into the tenant list is kept.
+     */
+    private static final int NO_TENANT = -1;
     @BindView(R.id.rcv_tenants)
     RecyclerView rcvTenants;
     private TenantSetAdapter tenantSetAdapter;
     private ArrayList<TenantUserInfo> tenantUserInfos;
     /**
-     * Index of the master before the latest tap, or -1 if there was none; used to roll back a
-     * failed save.
+     * Index of the master before the latest accepted tap, or NO_TENANT if there was none; used to
+     * roll back a failed save.
      */
-    int lastMasterTenant = 0;
+    int lastMasterTenant = NO_TENANT;
+    /**
+     * Index of the tapped row whose save has not been answered yet, or NO_TENANT while no save is
+     * running.
+     */
+    private int pendingMasterTenant = NO_TENANT;
+    /**
+     * True once a save has succeeded. It never goes back to false, because from then on the caller
+     * has to receive the edited list.
+     */
     private boolean masterTenantChange = false;
 
     public static void startActivity(Activity activity, ArrayList<TenantUserInfo> tenantUserInfos) {
@@ -76,15 +90,23 @@
         tenantSetAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // One save at a time: a tap during a running save would overwrite the indexes that
+                // its rollback needs. After a success the screen is about to close, and a tap
+                // would put an unsaved master into the returned list.
+                if (pendingMasterTenant != NO_TENANT || masterTenantChange) {
+                    return;
+                }
                 TenantUserInfo tenantUserInfo = tenantUserInfos.get(position);
                 // Tapping the current master does nothing; any other row shows the change before
                 // the server answers.
                 if (tenantUserInfo.getMasterOrganization() != 1) {
                     showLoading();
-                    // Clearing the old flag and storing its index lets a failed save restore it.
-                    // For example, with the master at 2 and a tap on 4, index 2 is cleared and
-                    // stored, then 4 is set to 1.
+                    // Clearing the old flag and storing both indexes lets a failed save undo the
+                    // tap. For example, with the master at 2 and a tap on 4, index 2 is cleared
+                    // and stored as the last master, then 4 is stored as pending and set to 1.
+                    // Both are stored before the presenter is called, so any answer finds them.
                     lastMasterTenant = setUnMasterTenant();
+                    pendingMasterTenant = position;
                     tenantUserInfo.setMasterOrganization(1);
                     tenantSetAdapter.notifyDataSetChanged();
                     getPresenter().setMasterTenant(tenantUserInfo.getTenantId());
@@ -104,7 +126,24 @@
                 return i;
             }
         }
-        return -1;
+        return NO_TENANT;
+    }
+
+    /**
+     * Undoes the tap whose save has failed: the tapped row is cleared, the previous master, if
+     * there was one, is flagged again, and new taps are accepted. Without a running save there is
+     * nothing to undo and the list stays as it is.
+     */
+    private void rollBackMasterTenant() {
+        if (pendingMasterTenant == NO_TENANT) {
+            return;
+        }
+        tenantUserInfos.get(pendingMasterTenant).setMasterOrganization(0);
+        if (lastMasterTenant != NO_TENANT) {
+            tenantUserInfos.get(lastMasterTenant).setMasterOrganization(1);
+        }
+        pendingMasterTenant = NO_TENANT;
+        tenantSetAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,26 +166,27 @@
     @Override
     public void onMasterSet(boolean isSuccess, String errorMessage, String successMessage) {
         dismissLoading();
-        // Only the latest outcome counts: a failure after an earlier success resets the flag, so
-        // no list is returned.
-        masterTenantChange = isSuccess;
         if (!isSuccess) {
+            // A failure leaves masterTenantChange alone: a master saved earlier is still saved and
+            // still has to be returned.
             Toast(errorMessage);
-            // Undo: the newly tapped row is cleared, then the stored previous master is flagged
-            // again.
-            setUnMasterTenant();
-            if (lastMasterTenant >= 0) {
-                tenantUserInfos.get(lastMasterTenant).setMasterOrganization(1);
-            }
-            tenantSetAdapter.notifyDataSetChanged();
+            rollBackMasterTenant();
         } else {
+            // The tapped row is now the saved master, so there is nothing left to roll back. The
+            // flag also keeps further taps out until the screen has closed.
+            pendingMasterTenant = NO_TENANT;
+            masterTenantChange = true;
             RxBus.get().postSticky(new MasterTenantUpdateEvent(successMessage));
             // After 300 ms the screen closes through the back path, which now returns the list
             // because the flag was set to true above.
             new Handler(getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onBackPressedSupport();
+                    // The user may already have left with the back button during the delay; the
+                    // back path must not run a second time then.
+                    if (!isFinishing()) {
+                        onBackPressedSupport();
+                    }
                 }
             }, 300);
         }
